The scan screen moves the picture one pixel for every accelerometer event, so how fast the picture slides depends on how often the sensor reports. onCreate registers at the fastest rate, but after a pause the activity comes back at the game rate, so the same tilt can scroll at a different speed. The sound and torch follow the raw reading, not the picture. They blink on for a moment when the picture is already at an end, and they flicker when the reading wavers around the threshold.

Wanted:
- The scroll speed should follow how far the reading goes past the threshold and real elapsed time, not the event rate.
- The picture should stop exactly at its ends.
- The sound and torch should run only while the picture actually moves, without flicker.

Today onSensorChanged does two separate things with each reading. First it hands the event to handleAccelerometerThresholdExceeded, which decides whether the sound and torch go on or off. Then it compares the x value with ACCELEROMETER_THRESHOLD and calls scrollImage with plus or minus SCROLL_DISTANCE, which is 1. Every event beyond the threshold therefore moves the picture by at most one pixel. How strong the tilt is never matters, and time between events never enters.

That makes the speed a property of the sensor rate. onCreate registers the listener with SENSOR_DELAY_FASTEST inside the accelerometer check, and then registers it again with SENSOR_DELAY_GAME at the end. onResume registers once more with SENSOR_DELAY_GAME. Probably the later calls for the same listener and sensor are ignored while the first registration stands, so the first session runs at the fastest rate. onPause unregisters, though, and after that the only registration is the game one. So the same tilt scrolls at one speed when the screen first opens and at another after the user comes back to it. Even at a single rate, "fastest" differs from device to device.

The effects have their own problem: they are decided from the reading, not from what the picture does. Take the picture at scrollX 0 with lastX 0 and a reading of 2.0. Neither end branch fires, because effectsOn is still false. The else branch sees the old value at or below 1.8 and the new one above it, so it starts the player and turns on the flash. scrollImage(1) then does nothing, because it only moves while scrollX is below 0. On the very next event, scrollX is at least 0 with effectsOn set, so everything is switched off again. The result is a one-event blip of sound and torch for a movement that never happened.

In the middle of the range, a reading that wavers also toggles the torch. Readings of 2.0, 1.7, 2.0 start the effects, stop them because the previous value was above the threshold and the current one is below, and start them again. The torch is switched on another thread, so that flicker is also the costliest thing the screen does.

I want one quantity to drive both the picture and the effects: how many pixels the picture actually moved for this reading. The speed becomes a signed value in pixels per second. It is 0 up to the threshold, then MIN_SCROLL_SPEED plus SCROLL_SPEED_PER_UNIT for every m/s² past the threshold, capped at MAX_SCROLL_SPEED. Multiplying by the seconds since the previous reading gives a distance that no longer depends on the event rate.

The whole-pixel part of that distance goes to scrollImage. The fraction is kept in pendingScroll for the next reading, so slow speeds at high rates still add up instead of rounding away. When the reading falls back to the threshold, the fraction is dropped, so a stale half pixel cannot nudge the picture later.

Elapsed time comes from event.timestamp, measured against lastEventTimestamp. Three cases need a fallback. With no earlier reading, or with a clock that does not advance, I use DEFAULT_STEP_SECONDS, which is 0.02, the nominal interval of the game rate. That keeps the first reading after a resume moving a little instead of nothing. It also means readings built by hand with a zero timestamp still scroll. In the other direction, one late event is capped at MAX_STEP_SECONDS, so it cannot throw the picture a long way.

onPause resets lastEventTimestamp, pendingScroll and quietSeconds, so the time spent away is never counted as movement. With the speed measured in time, the rate only affects smoothness. I keep a single registration, in onResume, at the game rate, and skip it when there is no accelerometer, instead of passing a null sensor as today. onCreate keeps its toast for that case.

scrollImage now clamps instead of testing before stepping. The old checks let the last step land anywhere within one step beyond the bound, because maxScroll is a float. The new version computes the target as the current scrollX plus the value, bounded by 0 above and by the truncated -maxScroll below. It scrolls by the difference and returns that difference.

When the picture is no wider than the view, maxScroll is negative, so the lower bound becomes 0 and nothing moves. The same holds before layout: scale stays 0, and maxScroll comes out as the negative width minus 5. That matches today, where neither branch could move in that state.

The lazy computation of scale stays where it is and still retries while the height is 0. scrollImage is now called even with a value of 0, so the range gets worked out on the first reading past the threshold. The javadoc example still holds and gains a clamped case. With maxScroll 515 and scrollX at -513, a value of -4 moves by -2 and stops at -515.

handleAccelerometerThresholdExceeded gives way to a method that takes only whether the picture moved and the seconds this reading covers. A reading that moves the picture starts the effects if they are off and resets quietSeconds. A reading that does not move it adds its seconds to quietSeconds. Once that reaches EFFECTS_STOP_DELAY_SECONDS, 0.15, the player pauses and the flash goes off. The stop calls and the "SCAN START" and "SCAN STOP" log lines are the same as today.

The old edge tests against -maxScroll relied on maxScroll being 0 before the first scroll, which made any position count as an end. They are no longer needed: an end simply means the picture cannot move, and the quiet timer handles that. lastX is gone with them, as is the unread boolean return.

Going back to the examples. At scrollX 0, a reading of 2.0 gives a speed of 60 plus 0.2 times 120, which is 84 pixels per second. Over 0.02 s that is 1.68 pixels, but the clamp keeps scrollX at 0, so the move is 0 and the torch never comes on. In the middle of the range, the same reading moves 1 pixel and carries 0.68 forward. A following 1.7 adds 0.02 s of quiet, and the next 2.0 moves again, so the effects stay on throughout. A reading of 2.8 gives about 180 pixels per second. That is about 3.6 pixels per event at the game interval and less than one per event at faster rates, but the same distance per second either way.

The class header still says the picture moves one pixel per event and that the reading alone starts or stops the effects. I rewrite it to describe the speed, the clamping and the movement-driven effects. The field comment for SCROLL_DISTANCE goes with that field. The onPause and onDestroy comments stay true as they are. onSensorChanged remains the public entry point, and the activity is still created from an intent with the same extra.

A test should pin down several things:
- A positive reading at scrollX 0 leaves the effects off.
- A long run of negative readings stops exactly at -maxScroll, and the effects turn off within the delay.
- Two sequences covering the same span of timestamps at different spacings scroll about the same distance.
- The first reading after a pause moves the picture by the default step, not by the whole paused interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen body-part picture and slides it sideways as the device moves, using the
- * accelerometer's x reading. While a movement is under way, a looping sound plays and the torch is
- * on. Each sensor event first goes to handleAccelerometerThresholdExceeded, which starts or stops
- * these effects, and then moves the image by one pixel toward the side the reading points to. The
- * scroll range is worked out on the first scroll, once the view has its laid-out size. onPause and
- * onDestroy stop the effects and release the player and camera.
+ * accelerometer's x reading. Past a threshold, the reading sets a scroll speed in pixels per second
+ * that grows with the reading; the time between events turns it into a distance, so the image
+ * moves equally fast whatever rate the sensor delivers at. The image stops exactly at either end.
+ * While the image is actually moving, a looping sound plays and the torch is on; they stop once it
+ * has stood still for a short moment. The scroll range is worked out on the first scroll, once the
+ * view has its laid-out size. onPause and onDestroy stop the effects and release the player and
+ * camera.
  */
 package strange.xrayscanner;
 
@@ -26,9 +28,30 @@
 public class ScanActivity extends Activity implements SensorEventListener {
 
     /**
-     * Pixels moved per sensor event.
-     */
-    private final int SCROLL_DISTANCE = 1;
+     * Scroll speed, in pixels per second, of a reading just past the threshold.
+     */
+    private final float MIN_SCROLL_SPEED = 60f;
+    /**
+     * Extra pixels per second for each m/s² the reading lies beyond the threshold.
+     */
+    private final float SCROLL_SPEED_PER_UNIT = 120f;
+    /**
+     * Upper bound of the scroll speed, in pixels per second.
+     */
+    private final float MAX_SCROLL_SPEED = 600f;
+    /**
+     * Time assumed for a reading when no earlier one can be measured against; the nominal
+     * interval of SENSOR_DELAY_GAME.
+     */
+    private final float DEFAULT_STEP_SECONDS = 0.02f;
+    /**
+     * Longest time one reading may account for, so a late event does not make the image jump.
+     */
+    private final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * How long the image must stand still before the sound and torch stop.
+     */
+    private final float EFFECTS_STOP_DELAY_SECONDS = 0.15f;
     /**
      * Compared with the x acceleration, which Android reports in m/s².
      */
@@ -40,7 +63,18 @@
     private float scale = 0;
     private JCropImageView scanImage;
     private MediaPlayer scanMediaPlayer;
-    private float lastX = 0;
+    /**
+     * Timestamp, in nanoseconds, of the previous reading; 0 when there is none to measure from.
+     */
+    private long lastEventTimestamp = 0;
+    /**
+     * Fraction of a pixel not yet scrolled, carried over to the next reading.
+     */
+    private float pendingScroll = 0;
+    /**
+     * Seconds the image has stood still while the effects are on.
+     */
+    private float quietSeconds = 0;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private boolean effectsOn = false;
@@ -89,9 +123,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            // get the accelerometer
+            // get the accelerometer; onResume registers for it, at one rate only
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             // the device lacks an accelerometer
             Toast.makeText(this, "Ops! Something went wrong.", Toast.LENGTH_LONG).show();
@@ -106,15 +139,16 @@
 
         // Unscaled width; scrollImage replaces it with the width after scaling.
         finalWidth = scanImage.getDrawable().getIntrinsicWidth();
-
-        sensorManager.registerListener(this, accelerometer,
-                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The only registration; the scroll speed is measured in time, so the rate only sets how
+        // smooth the movement looks. Without an accelerometer onCreate has already said so.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -123,6 +157,11 @@
         // The accelerometer is heard only while the screen shows; onResume registers it again. A
         // scan movement under way stops here, and the next one starts its sound and torch again.
         sensorManager.unregisterListener(this);
+        // The time away is no movement: the first reading after onResume is not measured against
+        // the last one before this pause.
+        lastEventTimestamp = 0;
+        pendingScroll = 0;
+        quietSeconds = 0;
         if(effectsOn){
             scanMediaPlayer.pause();
             cameraHandler.turnOffFlash();
@@ -148,11 +187,12 @@
     }
 
     /**
-     * Positive values move scrollX toward 0, and negative values move it toward -maxScroll.
+     * Moves the image by value pixels, positive toward scrollX 0 and negative toward -maxScroll,
+     * stopping exactly at either end, and returns how many pixels it really moved.
      * Example: with view height 1000, drawable 800×500, and view width 1080, scale is 2,
-     * finalWidth is 1600 and maxScroll is 515.
-     */
-    private void scrollImage(int value) {
+     * finalWidth is 1600 and maxScroll is 515; at scrollX -513 a value of -4 moves by -2.
+     */
+    private int scrollImage(int value) {
         // This is done here, not in onCreate, because the view has no height before layout; a 0
         // height gives scale 0, and the value is tried again on the next call.
         if (scale == 0) {
@@ -164,31 +204,64 @@
             // Stops 5 pixels short of the image's far edge.
             maxScroll = (finalWidth - scanImage.getWidth()) - 5;
         }
-        if (value < 0) {
-            if (scanImage.getScrollX() > -maxScroll)
-                scanImage.scrollBy(value, 0);
+        // Keeps scrollX between its end at -maxScroll and its start at 0. While the image is no
+        // wider than the view, or not laid out yet, maxScroll is negative and the image stays at 0.
+        int lowest = (int) Math.min(0f, -maxScroll);
+        int current = scanImage.getScrollX();
+        int target = Math.max(lowest, Math.min(0, current + value));
+        int moved = target - current;
+        if (moved != 0)
+            scanImage.scrollBy(moved, 0);
+        return moved;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+
+        float elapsedSeconds = elapsedSeconds(event.timestamp);
+
+        int moved = 0;
+        float speed = scrollSpeed(event.values[0]);
+        if (speed != 0) {
+            // Positive readings move toward the start (LEFT), negative ones toward the end (RIGHT).
+            pendingScroll += speed * elapsedSeconds;
+            int whole = (int) pendingScroll;
+            pendingScroll -= whole;
+            moved = scrollImage(whole);
         } else {
-            // Only moves while scrollX is below 0, so the image never passes its start.
-            if (scanImage.getScrollX() < 0)
-                scanImage.scrollBy(value, 0);
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-
-        // Effects are updated from the position before this event's scroll; the returned flag is
-        // not read here.
-        handleAccelerometerThresholdExceeded(event);
-
-        if (event.values[0] > ACCELEROMETER_THRESHOLD) {
-            //LEFT
-            scrollImage(SCROLL_DISTANCE);
-        } else if (event.values[0] < -ACCELEROMETER_THRESHOLD) {
-            //RIGHT
-            scrollImage(-SCROLL_DISTANCE);
-        }
-
+            pendingScroll = 0;
+        }
+
+        // Effects follow what the image really did with this reading.
+        updateEffects(moved != 0, elapsedSeconds);
+    }
+
+    /**
+     * Seconds this reading accounts for: the time since the previous one, at most
+     * MAX_STEP_SECONDS, or DEFAULT_STEP_SECONDS when there is no earlier reading or the clock did
+     * not advance.
+     */
+    private float elapsedSeconds(long timestamp) {
+        long previous = lastEventTimestamp;
+        lastEventTimestamp = timestamp;
+        if (previous == 0 || timestamp <= previous) {
+            return DEFAULT_STEP_SECONDS;
+        }
+        return Math.min((timestamp - previous) / 1e9f, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * Signed scroll speed in pixels per second for an x reading: 0 up to the threshold, then
+     * growing with how far the reading lies beyond it, up to MAX_SCROLL_SPEED. Example: 2.8 gives
+     * about 60 + 1.0 × 120 = 180, and -2.8 about -180.
+     */
+    private float scrollSpeed(float x) {
+        float excess = (float) (Math.abs(x) - ACCELEROMETER_THRESHOLD);
+        if (excess <= 0) {
+            return 0;
+        }
+        float speed = Math.min(MIN_SCROLL_SPEED + excess * SCROLL_SPEED_PER_UNIT, MAX_SCROLL_SPEED);
+        return x > 0 ? speed : -speed;
     }
 
     @Override
@@ -197,53 +270,30 @@
     }
 
     /**
-     * Starts effects when |x| rises past the threshold from at or below it, and stops them when it
-     * falls back below, or when the image is at either end. Example: lastX 0.5 and a reading of
-     * -2.1 start them and return true; a next reading of 1.0 then stops them.
-     */
-    private boolean handleAccelerometerThresholdExceeded(SensorEvent event) {
-
-        // Before the first scroll, maxScroll is 0, so any scrollX counts as an end here once
-        // effects are on.
-        if (scanImage.getScrollX() >= 0 && effectsOn) {
-            KLog.d("SCAN STOP");
-            scanMediaPlayer.pause();
-            cameraHandler.turnOffFlash();
-            effectsOn = false;
-        } else if (scanImage.getScrollX() <= -maxScroll && effectsOn) {
-            KLog.d("SCAN STOP");
-            scanMediaPlayer.pause();
-            cameraHandler.turnOffFlash();
-            effectsOn = false;
-        } else {
-
-            float actualX = Math.abs(event.values[0]);
-            float oldLastX = Math.abs(lastX);
-
-            // Updated only in this branch, so while effects are on at an end the previous reading
-            // is kept.
-            lastX = event.values[0];
-
-
-            if (Math.abs(oldLastX) <= ACCELEROMETER_THRESHOLD) { //If last motion speed is below ACCELEROMETER_THRESHOLD
-                if (actualX > ACCELEROMETER_THRESHOLD && !effectsOn) { //If actual speed is above ACCELEROMETER_THRESHOLD
-                    KLog.d("SCAN START");
-                    scanMediaPlayer.start();
-                    cameraHandler.turnOnFlash();
-                    effectsOn = true;
-                }
-                return actualX > ACCELEROMETER_THRESHOLD;
-            } else {
-                if (actualX < ACCELEROMETER_THRESHOLD && effectsOn) { //If actual speed is below ACCELEROMETER_THRESHOLD
-                    KLog.d("SCAN STOP");
-                    scanMediaPlayer.pause();
-                    cameraHandler.turnOffFlash();
-                    effectsOn = false;
-                }
-                return actualX < ACCELEROMETER_THRESHOLD;
+     * Runs the sound and torch exactly while the image moves: they start on the first reading that
+     * moves it and stop once it has stood still for EFFECTS_STOP_DELAY_SECONDS, whether because the
+     * reading fell back to the threshold or because the image reached an end. A reading that does
+     * not move the image never starts them. Example: at scrollX 0 a reading of 2.0 moves nothing,
+     * so the torch stays off.
+     */
+    private void updateEffects(boolean moved, float elapsedSeconds) {
+        if (moved) {
+            quietSeconds = 0;
+            if (!effectsOn) {
+                KLog.d("SCAN START");
+                scanMediaPlayer.start();
+                cameraHandler.turnOnFlash();
+                effectsOn = true;
             }
-        }
-        // Reached only at an end after the effects were stopped.
-        return true;
+        } else if (effectsOn) {
+            quietSeconds += elapsedSeconds;
+            if (quietSeconds >= EFFECTS_STOP_DELAY_SECONDS) {
+                KLog.d("SCAN STOP");
+                scanMediaPlayer.pause();
+                cameraHandler.turnOffFlash();
+                effectsOn = false;
+                quietSeconds = 0;
+            }
+        }
     }
 }
